In the ordering customers table of a business unit, the column headers and the cell values are kept as two separate lists that only agree by position. Reordering one without the other puts values under the wrong header, and a column without a value of its own silently repeats the import file name. Each column should be described once, with header and value together, so the two cannot drift apart. The six columns, their texts and their order must stay as they are. Asking for a cell outside those columns should fail instead of returning the import file name.

The table model describes its six columns twice. An array of resource keys runs from lblCustomer to lblImportFile and supplies the headers, while a switch in getValueAt picks the getter by number. Nothing connects the two except the position, and the comment above the array says so outright: its order must match the switch. A rule that lives only in a comment is one the compiler cannot enforce, and I want to remove the need for it.

There are two ways for this to go wrong, and both are quiet. The first is reordering. If someone swaps the second and third keys so that the e-mail stands before the contact person, lblEmailOK becomes the header of column 1, yet case 1 still returns getOkContactPersonName. The table then shows a person's name under the e-mail header. For a table whose job is to say who is told about an import, that is a misleading result, and no exception points to it.

The second is the default branch. It serves the sixth column, as its comment states, but it also serves every other number that has no case. Suppose a seventh key is appended to the array and the switch is forgotten. For a row whose import file name is orders.csv, column 5 shows orders.csv, and column 6 shows orders.csv again under the new header. That looks like plausible data, which makes the slip harder to notice than an empty cell or a failure would be.

So the cause is the split description, not any single wrong line; today's keys and cases do agree. I therefore want one declaration per column that carries both the header key and the way to read the value. An enum suits this, because its constants have a fixed declaration order that can serve as the display order, and its constructor refuses a constant that lacks either half. Adding a column without saying what it shows then fails to compile.

The smaller step would be to keep the switch, give the sixth column its own case 5 and let the default throw. That cures the repeated file name but leaves the reordering problem untouched, since the numbers would still have to follow the array by hand. A second array of getters next to the keys has the same weakness in another form. Pairing the two halves is the only one of these options that addresses both failures.

For the value half I use a Function from the row DTO to Object. Five of the six columns are a plain getter, so a method reference says all there is to say, and only the customer column needs a short lambda to join number and name. Giving every constant its own overridden method would work too, but it would wrap each getter in several lines of ceremony and make the list harder to scan. This does rely on Java 8 language features, so the build's source level has to be checked, though I expect it to be recent enough.

The enum sits in the table class as a private nested type, directly after the resource bundle field. It can reach that static bundle and fetch the header text itself, so getColumnName only has to ask the chosen column. I look the text up on each call, as the present line does, and do not store it in the constant. That keeps the moment of the lookup where it is, and a missing resource key does not turn into a failure while the enum is being initialised.

The model still holds an array called columns, now filled from values(). That method returns a fresh copy each time, and getValueAt runs for every cell painted, so one copy per model is the sensible choice. Keeping the name also means that getColumnCount, which presumably returns the array's length, needs no attention, though I should confirm that. The array has six elements before and after.

With concrete inputs, a row with customer number 100 and name North gives "100 North" in column 0 under the present switch, and the lambda builds the same string with the same concatenation. Column 3 returns getFailContactPersonName today and does so through the fourth constant afterwards. Column 5 returns the import file name in both versions, only now because the sixth constant says so and not because nothing else matched.

The one difference a caller can observe is a column number outside the range. Today getValueAt with column 6 or with -1 falls into the default and returns the import file name, whereas getColumnName with the same number already fails on the array access. Afterwards both index the same array, so both throw ArrayIndexOutOfBoundsException. A Swing table should only ask for columns within the count, so ordinary display is not affected, and a mistaken caller learns of its mistake at once.

I deliberately leave one oddity alone: if a customer name is null, the concatenation yields "100 null", before and after. Whether such rows exist depends on the data, and what to show for them is a separate decision about text, not about how columns are declared. The same goes for null in the other getters, which is passed on to the table unchanged. Since this work promises identical cell contents, mixing in a new rule for missing names would only blur what has to be verified.

A test should pin the pairing itself. With a row whose six columns all yield distinct values, it would check the header and value for columns 0 to 5 in order, including the joined "100 North", and then that column 6 throws. ProductFormsTest already obtains this table by casting a menu form, so it looks like the natural home for that check; the class name and the way it is used there are unaffected. The descriptive comments should also point to the single column list, so that the next person to add a column starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per ordering customer of the business unit selected in the settings, fetched from
  * the plant manager with a filter on that unit's ID. Each row is a DTO whose fields fill six
- * columns, with headers looked up in the resource bundle. Adding or editing a row opens an inner
- * data entry dialog built around the ordering customer form.
+ * columns; one enum constant per column holds both the resource key of the header and the way to
+ * read the value. Adding or editing a row opens an inner data entry dialog built around the
+ * ordering customer form.
  */
 package obvatia.forms.product;
 
@@ -20,15 +21,47 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Table of the ordering customers of the current business unit: the customers whose orders it imports, with the
  * contact persons told of an import without and with errors. A row is added and changed in
- * JBusinessUnitOrderingCustomers; as that form removes nothing, the table has no delete button.
+ * JBusinessUnitOrderingCustomers; as that form removes nothing, the table has no delete button. The columns are
+ * listed in OrderingCustomerColumn.
  */
 public class BusinessUnitOrderingCustomersTable extends JABSTablePanel {
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnitOrderingCustomers_Res");
+
+	/**
+	 * The columns of the table in display order. Each constant pairs the resource key of its header with the reader
+	 * of its cell value, so a column is added, moved or dropped here alone.
+	 */
+	private enum OrderingCustomerColumn {
+		// Customer number and name joined by a space, e.g. 100 and North give "100 North".
+		CUSTOMER("lblCustomer", o -> o.getCustomerNumber() + " " + o.getCustomerName()),
+		OK_CONTACT_PERSON("lblContactPersonWithoutErr", DTOBusinessUnitOrderingCustomer::getOkContactPersonName),
+		OK_EMAIL("lblEmailOK", DTOBusinessUnitOrderingCustomer::getOkEmailContactPerson),
+		FAIL_CONTACT_PERSON("lblContactPersonWithErr", DTOBusinessUnitOrderingCustomer::getFailContactPersonName),
+		FAIL_EMAIL("lblEmailFail", DTOBusinessUnitOrderingCustomer::getFailEmailContactPerson),
+		IMPORT_FILE("lblImportFile", DTOBusinessUnitOrderingCustomer::getImportFileName);
+
+		private final String headerKey;
+		private final Function<DTOBusinessUnitOrderingCustomer, Object> valueReader;
+
+		OrderingCustomerColumn(String headerKey, Function<DTOBusinessUnitOrderingCustomer, Object> valueReader) {
+			this.headerKey = headerKey;
+			this.valueReader = valueReader;
+		}
+
+		String getHeader() {
+			return res.getString(headerKey);
+		}
+
+		Object getValue(DTOBusinessUnitOrderingCustomer o) {
+			return valueReader.apply(o);
+		}
+	}
 
 	public BusinessUnitOrderingCustomersTable(Frame f) {
 		super(true, CONFIG_ADD | CONFIG_MODIFY | CONFIG_SHOW_COLUMNS | CONFIG_PRINT);
@@ -70,10 +103,8 @@
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new ABSPOTableModel() {
-			// The entries are resource keys, not texts; getColumnName looks each one up, so the
-			// order of this array sets the column order and must match the switch in getValueAt.
-			private final String[] columns = { "lblCustomer", "lblContactPersonWithoutErr", "lblEmailOK",
-					"lblContactPersonWithErr", "lblEmailFail", "lblImportFile" };
+			// values() copies its array on every call, so the model keeps one copy for all cells.
+			private final OrderingCustomerColumn[] columns = OrderingCustomerColumn.values();
 
 			@Override
 			public int getColumnCount() {
@@ -82,29 +113,12 @@
 
 			@Override
 			public String getColumnName(int col) {
-				return res.getString(columns[col]);
+				return columns[col].getHeader();
 			}
 
 			@Override
 			public Object getValueAt(int row, int col) {
-				DTOBusinessUnitOrderingCustomer o = (DTOBusinessUnitOrderingCustomer) getObjectAt(row);
-				switch (col) {
-				case 0:
-					// Customer number and name joined by a space, e.g. 100 and North give "100
-					// North".
-					return o.getCustomerNumber() + " " + o.getCustomerName();
-				case 1:
-					return o.getOkContactPersonName();
-				case 2:
-					return o.getOkEmailContactPerson();
-				case 3:
-					return o.getFailContactPersonName();
-				case 4:
-					return o.getFailEmailContactPerson();
-				// The default branch serves the sixth column, the import file name.
-				default:
-					return o.getImportFileName();
-				}
+				return columns[col].getValue((DTOBusinessUnitOrderingCustomer) getObjectAt(row));
 			}
 		};
 	}
